The adapter row tests only exercise one direction of each stale-row problem. The article toggle is checked after the list shrinks. The sub-article row is checked when a row with notes is reused for an item without notes. The FAQ card is checked after it is removed. Nothing checks a row whose item moves further down the list, a plain row reused for an item with notes, or a FAQ toggle that lands after its card has moved. A fix that merely drops the stale tap or listener would pass today. Please cover the opposite cases too.

The article and FAQ tests in this class follow the same pattern, and the header comment states it: put an adapter in a bare RecyclerView, lay it out so holders exist, change the data or rebind a holder, then check that an old row view follows its current position or item and not the one it was first bound with. Each of the three cases looks at that promise from one side only.

The article case starts with a, b and the parent c with child c1. It keeps the parent's row view from position 2, replaces the list with just the parent, taps ll_subarticle_expandable on the stale view, and expects ll_content_expandable to be GONE. The item here moves up, from index 2 to index 0. Suppose the adapter still resolved the tap through the old position. After the shrink, index 2 does not exist, so the code would bail out or act on nothing. The current assertion pins down only that the tap reaches the parent somehow. It does not tell apart "follows the item" from "clamps to whatever is left". I want a case where the item moves down, from 0 to 2, so that the old index points at a different real item, a. A position-based handler would then toggle the wrong row and leave the stale view unchanged.

In that new case the first tap should leave ll_content_expandable GONE, just as the shrink case expects after one tap. I also want a second tap on the same stale view to bring the content back to VISIBLE. That shows the toggle keeps reading the current state of the parent's row. A handler that forced GONE, or one that saved state under the old index, would fail this. With the present code the shrink test never taps twice, so nothing pins down that the toggle really toggles.

The sub-article case binds a noted item and then a plain one into a single holder. It clicks quantityView and valueView, expects the tapped list to stay empty, and expects both backgrounds to be null. That proves stale listeners and backgrounds are cleared. It says nothing about the reverse reuse. If a plain row is rebound to an item with notes, the badges should become tappable and should report the new item. An adapter that installs the listener only at creation time, or captures the item from the first bind, passes the existing test while reporting nothing or the wrong item here.

So the new sub-article case builds the adapter with the plain item first and the noted item second. It binds position 0 and then position 1 into one holder from onCreateViewHolder, and clicks both badges. The article helper fills both notes from one argument. The noted item therefore has a quantity note and a points note, and both views should be live. I expect tapped to equal a list holding the noted instance twice, once per click. The lambda adds exactly the item it receives, and I keep a local reference to the noted ArticleItem. An equality check on the two lists therefore compares the very objects the adapter was given. A wrong item or a missing listener changes the list, so the assertion is exact.

The FAQ case keeps the holder at position 1 ("dos"), shrinks the list to just "uno", expands the removed card's ExpansionLayout with expand(false) to stand in for a late toggle, lays out again, and asserts that position 0 is not expanded. That covers a card whose item is gone. It does not cover a card whose item is still present at another index. That is where position-based bookkeeping does real damage: the late toggle would open whatever now sits at the old index.

For the new FAQ case I keep the holder at position 0 ("uno"). I then set the list to "cero", "uno", "dos", so "uno" moves to 1 and a new card takes index 0. I expand the stale holder's layout late and lay out again. By the header's rule, the expansion belongs to "uno". Position 1 should be expanded, and positions 0 ("cero") and 2 ("dos") should not. Under a position-keyed adapter, position 0 would come back expanded and position 1 would not, so the three assertions point straight at the fault. The test uses only setFaqs, the faq helper, layOut, expand and isExpanded, which the existing FAQ test already calls in the same way.

Both FAQ tests cast the result of findViewHolderForAdapterPosition to FaqAdapter.FaqViewHolder, and the new test needs the cast four more times. Instead of repeating the cast inline, I add a small private static helper next to the faq builder. It returns the FAQ holder at a position. The final assertion of the removed-card test uses it too, so both tests read the same way. Only the assertion in that test changes; what it checks stays the same. The line that keeps the removed holder already reads clearly, so I leave it alone rather than rewrite unrelated lines.

I considered a parameterised test instead of separate methods, one run per direction. The three adapters differ in setup, in what counts as the stale thing (a row view, a rebound holder, a kept FaqViewHolder) and in what is checked. A shared parameter list would hide those differences behind indices. Separate named methods, each mirroring its existing partner, keep the file's one-scenario-per-test style and make a failure name its direction.

Edge cases. In the growing-list article case the parent first sits alone at position 0, and layOut at 480 by 4000 pixels gives it a holder. After the growth the list holds three rows, well within the height the layOut comment promises, but I do not lay out again before tapping. That matches the shrink test, which also taps on a view that has not been laid out again. In the FAQ growth case the second layOut must give holders to all three positions, or faqHolder would return null and reading its expansionLayout would fail with an exception instead of a clear assertion. Three short cards fit easily in 4000 pixels, the height the existing comment describes for every row these tests add.

The header comment describes every test except the sub-article one, which binds without any layout. I extend it with one sentence saying that each case moving a row one way has a partner moving it the other way, so a reader knows why the methods come in pairs. No existing assertion is removed or weakened. The shrink, noted-to-plain and removed-card checks stay as they are; the last one only reads its holder through the new helper.

For concrete values: in the growing article case, before the growth row belongs to position 0 and item c. After setArticles, adapter index 0 is a and index 2 is c. The first tap must produce GONE and the second VISIBLE on row's own ll_content_expandable. In the reverse sub-article case, binding 0 then 1 leaves the holder showing "noted". Two clicks must yield tapped equal to noted followed by noted, where today's single test would only ever see an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each test puts an adapter into a bare RecyclerView and lays it out at a fixed size so that
  * holders exist. It then changes the data or rebinds a holder, and checks that an old row view
- * follows its current position or item rather than the one it was first bound with.
+ * follows its current position or item rather than the one it was first bound with. Each case that
+ * moves or rebinds a row one way has a partner that does it the other way.
  */
 package com.telnetor.nac.view.adapter;
 
@@ -68,6 +69,11 @@
         return item;
     }
 
+    /** The FAQ holder laid out at the position, cast to its own type. */
+    private static FaqAdapter.FaqViewHolder faqHolder(RecyclerView list, int position) {
+        return (FaqAdapter.FaqViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void aToggleTappedAfterTheListShrankActsOnItsRowsNewPosition() {
         ArticlesAdapter adapter = new ArticlesAdapter(null);
@@ -84,6 +90,27 @@
         adapter.setArticles(singletonList(parent));
         row.findViewById(R.id.ll_subarticle_expandable).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.ll_content_expandable).getVisibility());
+    }
+
+    @Test
+    public void aToggleTappedAfterTheListGrewActsOnItsRowsNewPosition() {
+        ArticlesAdapter adapter = new ArticlesAdapter(null);
+        RecyclerView list = list(adapter);
+        ArticleItem parent = article("c", null);
+        parent.addChild(article("c1", null));
+        adapter.setArticles(singletonList(parent));
+        layOut(list);
+        // The parent's row view is kept from position 0 before the list grows.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // The parent is now at position 2 and another item holds position 0; the tap on the stale
+        // view must still act on the parent's row.
+        adapter.setArticles(asList(article("a", null), article("b", null), parent));
+        row.findViewById(R.id.ll_subarticle_expandable).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.ll_content_expandable).getVisibility());
+        // A second tap on the same stale view must undo the first one.
+        row.findViewById(R.id.ll_subarticle_expandable).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_content_expandable).getVisibility());
     }
 
     @Test
@@ -107,6 +134,24 @@
     }
 
     @Test
+    public void aReusedSubArticleRowWithNotesReportsItsNewItem() {
+        List<IdentifiedItem> tapped = new ArrayList<>();
+        ArticleItem noted = article("noted", "Uno por familia.");
+        SubarticleAdapter adapter = new SubarticleAdapter(
+                asList(article("plain", null), noted), (view, item) -> tapped.add(item));
+        // Binding position 0 and then 1 into one holder mimics a row without notes being reused
+        // for an item with them.
+        SubarticleAdapter.SubarticleViewHolder holder = adapter.onCreateViewHolder(list(adapter), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // Both notes are set on the noted item, so each badge must report it once.
+        holder.quantityView.performClick();
+        holder.valueView.performClick();
+        assertEquals(asList(noted, noted), tapped);
+    }
+
+    @Test
     public void aFaqCardRemovedBeforeItsToggleLandsIsLeftAlone() {
         FaqAdapter adapter = new FaqAdapter(null);
         RecyclerView list = list(adapter);
@@ -121,6 +166,24 @@
         // Laying out again gives position 0 a holder; the remaining card must not have expanded
         // because of the removed one.
         layOut(list);
-        assertFalse(((FaqAdapter.FaqViewHolder) list.findViewHolderForAdapterPosition(0)).expansionLayout.isExpanded());
+        assertFalse(faqHolder(list, 0).expansionLayout.isExpanded());
+    }
+
+    @Test
+    public void aFaqCardMovedBeforeItsToggleLandsExpandsItsOwnItem() {
+        FaqAdapter adapter = new FaqAdapter(null);
+        RecyclerView list = list(adapter);
+        adapter.setFaqs(asList(faq("uno", "¿Qué?"), faq("dos", "¿Cómo?")));
+        layOut(list);
+        FaqAdapter.FaqViewHolder moved = faqHolder(list, 0);
+
+        // "uno" moves to position 1 and a new card takes position 0 before the toggle lands.
+        adapter.setFaqs(asList(faq("cero", "¿Quién?"), faq("uno", "¿Qué?"), faq("dos", "¿Cómo?")));
+        moved.expansionLayout.expand(false);
+        // After laying out again only the moved card is expanded, not the one at its old position.
+        layOut(list);
+        assertFalse(faqHolder(list, 0).expansionLayout.isExpanded());
+        assertTrue(faqHolder(list, 1).expansionLayout.isExpanded());
+        assertFalse(faqHolder(list, 2).expansionLayout.isExpanded());
     }
 }
